Environment variables that choose our directories are honoured even when they are empty or relative, so data, cache, settings or install files can depend on the working directory. Only an absolute path should count as an override; anything else should give the usual default. The directory list behind getEnvDirs should follow the same rule instead of looking for a slash, which also admits backslash paths on Windows, and should use its defaults when no entry qualifies. findOnPath should skip empty entries and treat an unset variable as an empty list, not fail.

The directory properties all read their overrides in the same way: System.getenv followed by an elvis operator and a default built from the home directory or a system property. The elvis operator only reacts to null, so the default applies only when the variable is absent. A variable that exists but is empty, or that holds a relative path, wins over the default without any check.

That matters because these values decide where the program keeps its files. A relative value resolves against the working directory of the process, so the same user gets one location when starting from a terminal and another when starting from a desktop launcher. An empty value is worse, because it names no directory of its own and still suppresses the default.

Take Linux with a home directory of /home/u and a working directory of /opt/work. If the variable named by stringTable[35] is set to an empty string, dataRootPath is the empty string today. If it is set to "data", dataRootPath is "data", which means /opt/work/data for this run only. With the new rule both values are rejected, and dataRootPath becomes /home/u followed by stringTable[31]. A value of /srv/data gives /srv/data before and after.

The file already shows that an empty variable is meant to count as unset, because splitEnvDirs returns its defaults when the value is null or empty. The single-directory overrides do not share that view. I want one rule for a single path and one way to split a list, and I want every System.getenv call for these values to go through them.

For single paths I add absoluteEnvPath, which returns the value if File(value).isAbsolute holds and null otherwise. Returning null means each property keeps its elvis expression and its own default, so the default is still evaluated only when it is needed. That is worth keeping, because canonicalPath touches the file system and can throw. An empty string needs no separate test, since an empty File is not absolute.

I considered resolving a relative override against the home directory instead of dropping it. That would invent a meaning that neither the variable nor the present code gives it, and the user would end up with a third location that nobody asked for. Throwing is also a poor choice, because these are object initializers and one bad variable would then make the whole object unusable. Using the default is predictable, and it is what already happens when the variable is missing.

The list in splitEnvDirs needs more care. It keeps an entry if it is non-empty and contains '/', which is only an approximation of a full path. The entry "a/b" passes although it is relative, while a Windows entry such as C:\x fails although it is absolute. Testing isAbsolute fixes both cases. The reverse effect on Windows is that "/x", which has no drive, no longer qualifies, and that is consistent with the rule for single paths.

There is also a gap between an empty list variable and a useless one. With the value "::" on Linux, the string is not empty, so the defaults are skipped, yet every entry is filtered out and nothing useful remains. I move the decision after the filtering: if no absolute entry is left, the defaults are returned, still without an existence check. With "a/b::c" the present lines keep "a/b" as a candidate, while the new lines find no absolute entry and return the defaults. With "/a/b::c" both versions keep only "/a/b".

An absolute entry that does not exist is a different situation. The user named a proper location that happens to be missing, so the list may legitimately come out empty, and I do not substitute the defaults there. The call to sU.k stays between the entry filter and the mapping to File, and it still receives a list of strings.

findOnPath reads two variables and splits both directly. If either one is unset when it is needed, the split runs on null and the lookup fails with an exception instead of reporting that nothing was found. Callers elsewhere in the program already handle a null result, for example by falling back to a fixed File, so null is the natural answer. With envEntries an unset variable is an empty list, and on Windows a missing suffix list simply leaves the bare name to try.

Empty entries in that search are wrong in a quieter way. For findOnPath("tool") on Linux with the list "/a::/b", the present loop tries /a/tool, then File("", "tool"), which Java resolves to /tool, and then /b/tool. Nobody listed the root directory. The new loop tries /a/tool and /b/tool only. If an empty entry is meant as the working directory, nothing is lost, because File(name) is checked before the search begins.

I do not apply the absolute rule to this search list. A relative entry there only affects where a lookup goes, not where files are stored, and such entries work today. The directories stay in listed order, and within each directory on Windows the suffixed names still come first, but the bare name is now always tried last, whereas the present check after the suffix loop only repeats the last suffixed name. One detail shifts with empty suffixes: for ".a;;.b" the bare name is tried between the two suffixed names today, and afterwards it comes only at the end.

To keep the loop readable I move the names into candidateNames, which gives just the name off Windows and the suffixed names plus the bare name on Windows. The list is the same for every directory, so it is built once before the loop, and the nested Windows branch with its reassigned candidate goes away. One consequence of the whole change needs mention in release notes: anyone who relies on a relative override will find the program using the default location, and existing files are not moved there.

Tests should pin down the override rule with an unset, an empty, a relative and an absolute value. Because the properties are set once when the object initializes, each case probably needs its own process with a prepared environment. For getEnvDirs I want cases for "::", for a mix of relative and absolute entries, and for an absolute directory that is missing, which must not bring back the defaults. For findOnPath I want an unset search list to give null, an empty entry not to reach the root directory, and the suffix order to hold on Windows.

@@ -5,6 +5,11 @@
  * decoded before anything else is built. If no platform flag is set, the first property that needs
  * one throws and the object fails to initialize. findOnPath and getEnvDirs also look files up
  * through environment variables when they are called.
+ *
+ * Environment variables are read by the same rules everywhere in this file. A variable that names
+ * one directory counts only if its value is an absolute path, so no location depends on the working
+ * directory of the process. A variable that holds a list is split on the platform separator, and
+ * its empty entries are dropped. An unset variable is the same as an empty one.
  */
 package com.jetbrains.toolbox
 
@@ -22,15 +27,15 @@
 
     val homeDir = File(System.getProperty(stringTable[14]))
     /**
-     * On Windows and Linux an environment variable wins when it is set; otherwise the home
-     * directory's canonical path is joined with a suffix from the table.
+     * On Windows and Linux an environment variable wins when it holds an absolute path; otherwise
+     * the home directory's canonical path is joined with a suffix from the table.
      */
     private val dataRootPath: String = if (Settings2.isWindows) {
-      System.getenv(stringTable[6]) ?: "${homeDir.canonicalPath}${stringTable[47]}"
+      absoluteEnvPath(stringTable[6]) ?: "${homeDir.canonicalPath}${stringTable[47]}"
     } else if (Settings2.isMac) {
       "${homeDir.canonicalPath}${stringTable[30]}"
     } else if (Settings2.isLinux) {
-      System.getenv(stringTable[35]) ?: "${homeDir.canonicalPath}${stringTable[31]}"
+      absoluteEnvPath(stringTable[35]) ?: "${homeDir.canonicalPath}${stringTable[31]}"
     } else {
       throw IllegalStateException(stringTable[34])
     }
@@ -58,7 +63,7 @@
     } else if (Settings2.isMac) {
       "${homeDir.canonicalPath}${stringTable[20]}"
     } else if (Settings2.isLinux) {
-      System.getenv(stringTable[48]) ?: "${homeDir.canonicalPath}${stringTable[1]}"
+      absoluteEnvPath(stringTable[48]) ?: "${homeDir.canonicalPath}${stringTable[1]}"
     } else {
       throw IllegalStateException(stringTable[2])
     }
@@ -69,7 +74,7 @@
      * On Windows, settings share the cacheRoot directory itself instead of getting a separate one.
      */
     val settingsDir = if (Settings2.isLinux) {
-      File(System.getenv(stringTable[28])
+      File(absoluteEnvPath(stringTable[28])
              ?: "${homeDir.canonicalPath}${stringTable[16]}")
     } else if (Settings2.isMac) {
       homeDir.resolveChild(stringTable[15]).resolveChild(stringTable[38])
@@ -80,11 +85,11 @@
     }
 
     /**
-     * On Linux with the variable unset, the path is a table prefix followed by the value of a
-     * system property.
+     * On Linux, when the variable does not hold an absolute path, the path is a table prefix
+     * followed by the value of a system property.
      */
     private val installDir = if (Settings2.isLinux) {
-      File(System.getenv(stringTable[24])
+      File(absoluteEnvPath(stringTable[24])
              ?: "${stringTable[21]}${System.getProperty(stringTable[9])}")
     } else if (Settings2.isMac) {
       homeDir.resolveChild(stringTable[44]).resolveChild(stringTable[45])
@@ -117,32 +122,51 @@
                                          .plus(sharedDir)
     val tempDir = File(System.getProperty(stringTable[52]))
 
-    // Returns the file as given if it exists, otherwise searches the directories listed in an environment variable.
+    /**
+     * Returns the variable's value if it is an absolute path, and null otherwise, so that callers
+     * can put their default behind an elvis operator. An empty value is not absolute and therefore
+     * gives null as well. For example, on Linux "/srv/data" is returned, while "data" and "" are
+     * not. The directory does not have to exist.
+     */
+    private fun absoluteEnvPath(envName: String): String? {
+        val value = System.getenv(envName) ?: return null
+        return if (File(value).isAbsolute) value else null
+    }
+
+    // Returns the file as given if it exists, otherwise searches the directories listed in an
+    // environment variable. Returns null if there is no match or the variable lists no directory.
     fun findOnPath(name: String): File? {
         val file = File(name)
         if (file.exists()) {
           return file
         }
+        val fileNames = candidateNames(name)
         // A name that exists relative to the working directory wins before any search. Otherwise
-        // the listed directories are tried in order, and the first match is returned.
-        for (dir in System.getenv(stringTable[10]).split(File.pathSeparator)) {
-          var candidate = File(dir, name)
-          if (Settings2.isWindows) {
-            // On Windows the name is also tried with each suffix listed in a second variable
-            for (suffix in System.getenv(stringTable[0]).split(File.pathSeparator)) {
-              candidate = File(dir, name + suffix)
-              if (candidate.exists()) {
-                return candidate
-              }
+        // the listed directories are tried in order, and the first match is returned. Relative
+        // directories are allowed here, because they only affect where the search looks.
+        for (dir in envEntries(stringTable[10])) {
+          for (fileName in fileNames) {
+            val candidate = File(dir, fileName)
+            if (candidate.exists()) {
+              return candidate
             }
           }
-          // On Windows the suffixed names are tried before the bare name in each directory, for
-          // example d/x.a, then d/x.b, then d/x.
-          if (candidate.exists()) {
-            return candidate
-          }
         }
         return null
+    }
+
+    /**
+     * The file names to try in each searched directory, in order. On Windows the name is also tried
+     * with each suffix listed in a second variable, and the suffixed names come before the bare
+     * name, for example x.a, then x.b, then x. Elsewhere only the bare name is tried.
+     */
+    private fun candidateNames(name: String): List<String> {
+        if (!Settings2.isWindows) {
+          return listOf(name)
+        }
+        return envEntries(stringTable[0])
+                .map { suffix -> name + suffix }
+                .plus(name)
     }
 
     fun getEnvDirs(): List<File> {
@@ -150,20 +174,31 @@
     }
 
     /**
-     * When the variable is unset or empty, the defaults are returned without checking that they
-     * exist. Otherwise entries are split on the platform separator and kept only if non-empty and
-     * containing '/'. For example, "a/b::c" split on ':' keeps only "a/b".
+     * Only absolute entries of the variable are used. For example, "/a/b::c" split on ':' keeps
+     * only "/a/b". When no absolute entry is left, which includes an unset or empty variable, the
+     * defaults are returned without checking that they exist. Absolute entries that do not exist
+     * are dropped afterwards and do not bring the defaults back.
      */
     private fun splitEnvDirs(envName: String, vararg strings: String): List<File> {
-        var stringsToUse = System.getenv(envName)
-        if (stringsToUse == null || stringsToUse.isEmpty()) {
+        val absoluteEntries = envEntries(envName)
+                .filter { File(it).isAbsolute }
+        if (absoluteEntries.isEmpty()) {
             return strings.map { File(it) }
         }
-        var res = stringsToUse.split(File.pathSeparatorChar)
-                .filter({ it.length > 0 && it.contains('/') })
-        return sU.k(res)
+        return sU.k(absoluteEntries)
                 .map { File(it) }
                 .filter { it.exists() }
+    }
+
+    /**
+     * Splits the variable's value on the platform separator and drops empty entries, which would
+     * otherwise be resolved against the root directory when used as a parent. An unset variable
+     * gives an empty list.
+     */
+    private fun envEntries(envName: String): List<String> {
+        val value = System.getenv(envName) ?: return emptyList()
+        return value.split(File.pathSeparatorChar)
+                .filter { it.isNotEmpty() }
     }
 
     // Builds the string table from two encoded blocks, each with its own key.
